A DialogFragment is not always a dialog. When it is added to a container in the activity layout, or has showsDialog turned off, it has no dialog of its own. Today such a fragment logs an error on resume and is never reported at all. It should be reported like any other content fragment, with its own view. Only dialog fragments that really open a window should take the dialog path.

In onFragmentResumed, every fragment that is an instance of DialogFragment goes down the dialog branch. That branch asks getDialog() for the dialog and passes its decor view root to callbacks.onDialogFragmentResumed. When the dialog or its window is null, it only logs "Fragment of instance DialogFragment has window == null. Fragment onResumed callback not called." The else branch, which calls callbacks.onFragmentResumed with the fragment's own view, is reached only when the instanceof check fails. Its comment says so outright: anything that is not a DialogFragment must be content.

The gap is that DialogFragment has two modes. With getShowsDialog() true it builds a dialog window and puts its view there. With it false, the fragment's view goes into a container in the activity like any ordinary fragment, and getDialog() stays null. As far as I know the platform DialogFragment probably turns showsDialog off on its own when it is added with a container id, so this is a normal way to use the class. Take a DialogFragment added with a transaction into a layout container. On resume, the present lines log the window error and neither callback fires, so the listener never learns that this content exists. Under the new lines the same fragment calls onFragmentResumed with f.getView(), isInLayout false (for a fragment added by transaction), its class name and false for the parent flag. A DialogFragment shown the usual way with show() keeps showsDialog true and still reports its dialog decor root and dialog.isShowing().

I decide on the mode of the fragment, not on whether getDialog() happens to return null. A DialogFragment that should show a dialog but has none yet is a different case. Quietly reporting its null-backed view as content would hide a real problem, so for showsDialog true with a missing dialog or window I keep the existing error log exactly as it is. The check goes into a small private helper on FragmentLifeCycle26 next to the callbacks. It states what "has its own window" means in one place and keeps the condition in onFragmentResumed readable. The else branch also gets a debug line when an embedded DialogFragment goes through it, in the same style as the other debug output there.

onFragmentPaused already calls callbacks.onFragmentPaused for every fragment, DialogFragment or not, so it needs no change. The pause of an embedded DialogFragment now matches a resume that actually reached the listener. The comment above the else branch becomes false and has to be rewritten. The class header says resumed dialog fragments report their dialog window root, and it needs the same qualification.

A test should pin down three cases. A DialogFragment with showsDialog false that is added to a container must reach onFragmentResumed with its own view and never onDialogFragmentResumed. A DialogFragment shown with show() must still reach onDialogFragmentResumed with the decor root. A DialogFragment with showsDialog true but no dialog must still log the error and call neither callback.

@@ -2,8 +2,9 @@
  * Hooks the platform fragment manager of a plain Activity on API 26 and later, turning fragment
  * resume and pause events into calls on the shared FragmentLifecycleCallbacks. One
  * FragmentLifeCycle26 acts as both lifecycle callback and back stack listener, and the base class
- * stores it so unregistering removes that same object. Resumed dialog fragments report their
- * dialog window root, and other fragments report their own view.
+ * stores it so unregistering removes that same object. Resumed dialog fragments that show a dialog
+ * report their dialog window root, and other fragments, including dialog fragments embedded with
+ * showsDialog turned off, report their own view.
  */
 package st.suite.android.suitestinstrumentalservice.dialog_support;
 
@@ -71,8 +72,8 @@
                 Log.debug("Fragment view visibility: " + fragmentRootView.getVisibility());
             }
 
-            // A DialogFragment is shown as its own window on top of the activity.
-            if (f instanceof DialogFragment) {
+            // A DialogFragment that shows its dialog is displayed as its own window on top of the activity.
+            if (showsOwnWindow(f)) {
                 Dialog dialog = ((DialogFragment) f).getDialog();
                 if (dialog != null && dialog.getWindow() != null) {
                     // The decor view's root is passed so the listener sees the whole dialog
@@ -82,8 +83,9 @@
                     Log.error("Fragment of instance DialogFragment has window == null. Fragment onResumed callback not called.");
                 }
             }
-            // So if this fragment is not an instance of DialogFragment must be a fragment added in this activity content
+            // Any other fragment, including a DialogFragment embedded with showsDialog turned off, is added in this activity content
             else {
+                if (f instanceof DialogFragment) Log.debug("DialogFragment does not show a dialog, reporting it as a content fragment.");
                 callbacks.onFragmentResumed(f.getActivity(), f.getView(), f.isInLayout(), f.getClass().getName(), (f.getParentFragment() != null));
             }
         }
@@ -92,6 +94,15 @@
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
             callbacks.onFragmentPaused(f.getActivity(), f.isInLayout(), f.getClass().getName());
         }
+
+        /**
+         * Tells whether the fragment is a DialogFragment that puts its view into a dialog window of its
+         * own. A DialogFragment with showsDialog turned off is added to a container like any other
+         * fragment and has no dialog.
+         */
+        private boolean showsOwnWindow(Fragment f) {
+            return f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog();
+        }
     }
 
 }
